Several rule object failures say only that something went wrong. The errors for a removed object, a missing id, a failed description, an unreadable XML value, an object created during attribute calculation, and "not found" accept no details. The output directory message accepts no path, and the attribute index error takes the attribute name but not its rule class. Callers should be able to supply the object id, class, attribute, element and value, or path where they know them, so a failure can be traced to its source. Existing calls must keep working exactly as they do now.

The factories I am looking at each build an AppException from one message constant, and most of them take nothing. ERR_RULE_OBJECT_REMOVED, ERR_ID_NOT_SET, ERR_NOT_FOUND, ERR_CALCULATING_DESCRIPTION, ERR_READING_XML_VALUE and ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION all return the bare constant. Their own comments admit the loss: the removed object is not identified, and the message does not say what was not found. Whoever catches such an exception learns the category of the failure and nothing about the instance.

The need is real because these failures are about particular things. A rule object has an id and a class, an XML value comes from an element, and an output directory has a path. The code that detects the problem probably holds most of these details at that moment, but the factory signature gives it nowhere to put them. The information is dropped at the last point where it is cheap to keep.

ERR_ATTRIBUTE_INDEX_NOT_FOUND is a milder case of the same thing. It chains the attribute name, but an attribute name is meaningful only within a class, and two rule classes can easily both have an attribute called amount. So I count it among the places to improve, even though it is not empty-handed today.

Take a removed rule object with id 4711 of class Household. Under the present lines the caller can only write ERR_RULE_OBJECT_REMOVED(), and the result carries the constant and no arguments at all. With the new form, ERR_RULE_OBJECT_REMOVED(4711L, "Household") returns an exception on the same constant with 4711 chained first and Household second.

For the index failure, ERR_ATTRIBUTE_INDEX_NOT_FOUND("amount") gives one argument, amount, today and still does afterwards. ERR_ATTRIBUTE_INDEX_NOT_FOUND("amount", "Household") becomes possible and gives amount followed by Household. Because amount stays in first position in both forms, any message wording that refers to the first argument keeps its meaning.

The shape I choose is an overload next to each existing factory. The header already describes attribute-not-found as an overloaded factory, so this follows a pattern the class has. Replacing the empty signatures would be tidier on paper, but these are public static methods and other code may call them, so each one stays with its current body and result.

One alternative is to let callers chain arg themselves on what the factory returns, since arg is evidently callable from outside the AppException package. I reject that because the order of arguments would then be decided separately at every call site. One caller would put the class first and another the id, and a message with positional arguments cannot serve both. Fixing the order in the signature is precisely what these factories are for.

I also consider a private helper that takes the constant and a list of arguments. It saves little, since each body is a single expression, and it would need the declared type of the message constants, which these lines never mention. It would also blur which arg variant is picked, because that depends on the static type. Plain chaining keeps that visible and matches the surrounding style.

For order I settle on the narrowest thing first and the class name last: attribute then class, id then class, element then value. RuleObjectBase passes an attribute name and then its id() to the attribute-not-found factory, so a caller in that class meets a familiar sequence. I write the convention into the class Javadoc, where callers will see it, and widen the header comment, which currently speaks of overloads only for attribute-not-found.

The id parameters are of type Number. That covers Long and the other boxed numeric types, and a primitive long is boxed automatically. The header also mentions a Money id for attribute-not-found, but I do not repeat that pair for the three new factories that take an id. Whether any caller holds a Money id at those points still has to be checked, and a matching overload can join later without disturbing anything.

Not every empty factory deserves a richer form. I add one only where there is an obvious value to report: the path for INF_OUTPUT_DIRECTORY, the class for ERR_ID_NOT_SET, where the id is by definition absent. For ERR_NOT_FOUND I take the id and class, since the message class is about rule objects and that is probably what is being looked up. Messages without such a value stay as they are.

The one thing I cannot settle here is the wording of the messages. Passing arguments attaches them to the exception, but whether the rendered text shows them depends on whether each message has a place for them. That has to be checked against the message definitions, along with the assumption that a surplus argument is simply tolerated. I keep the comments modest for this reason: they say what is passed along, not what the user will read.

Edge cases are few. Overload resolution between an empty signature and one with parameters is never ambiguous, and the two index forms differ in the number of arguments, so even a null literal picks the right one. Null values are handed to arg as they come, just as the attribute name is now. For the XML case the whole value goes along, so a caller with a very long text may prefer to shorten it first.

A test should pin down two things for each affected factory. The existing call must still yield an exception on the same constant with the same arguments as before, which means none for all but the index error. The new call must yield the same constant with its arguments in the documented order, using distinct values such as 4711 and Household so that a swap would show. I would also pass a primitive long once, to confirm that boxing into Number compiles cleanly.

@@ -3,7 +3,10 @@
  * AppException bound to a constant in the matching message class. Factories that take arguments
  * chain arg in parameter order. The attribute-not-found factory has two overloads, taking the
  * object id as either a Number or a Money. The compiler picks the overload from the static type of
- * the argument. Informational INF_ constants are built the same way as the errors.
+ * the argument. Several other factories come in a plain form and a detailed form. Both are bound to
+ * the same constant, and the detailed form also chains what the caller knows about the failure, such
+ * as the object id, the class name or the output path. Informational INF_ constants are built the
+ * same way as the errors.
  */
 package norvora.creole.message.impl;
 
@@ -13,6 +16,10 @@
 
 /**
  * Message exception creator for class norvora.creole.message.ABSTRACTRULEOBJECT
+ * <p>
+ * Where a factory has a form with more parameters, callers that know the
+ * details should prefer it. Arguments run from the narrowest to the widest: an
+ * attribute name or object id comes first and the class name comes last.
  */
 public final class ABSTRACTRULEOBJECTExceptionCreator {
 
@@ -74,7 +81,8 @@
    */
   public static AppException ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION() {
 
-    // Takes no arguments, so the message constant alone conveys the failure.
+    // Takes no arguments, so the message constant alone conveys the failure. The overload below
+    // names the attribute being calculated.
     return new AppException(
       ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION);
 
@@ -82,15 +90,54 @@
 
   // ___________________________________________________________________________
   /**
+   * ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION
+   *
+   * @param attributeName the attribute whose calculation created the object
+   * @param className the rule class that declares the attribute
+   *
+   * @return AppException
+   */
+  public static AppException ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION(
+    final String attributeName, final String className) {
+
+    // Points at the offending calculation, not at the object it tried to create.
+    return new AppException(
+      ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_CREATED_FROM_RULE_ATTRIBUTE_CALCULATION)
+        .arg(attributeName).arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_CALCULATING_DESCRIPTION
    *
    * @return AppException
    */
   public static AppException ERR_CALCULATING_DESCRIPTION() {
 
-    // Takes no arguments, and this factory accepts no underlying cause.
+    // Takes no arguments, and this factory accepts no underlying cause. The overload below
+    // identifies the object being described.
     return new AppException(
       ABSTRACTRULEOBJECT.ERR_CALCULATING_DESCRIPTION);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERR_CALCULATING_DESCRIPTION
+   *
+   * @param ruleObjectId the id of the object being described
+   * @param className the rule class of that object
+   *
+   * @return AppException
+   */
+  public static AppException ERR_CALCULATING_DESCRIPTION(
+    final Number ruleObjectId, final String className) {
+
+    // The description itself is unavailable here, so the id and class name stand in for it.
+    return new AppException(
+      ABSTRACTRULEOBJECT.ERR_CALCULATING_DESCRIPTION)
+        .arg(ruleObjectId).arg(className);
 
   }
 
@@ -116,13 +163,32 @@
    */
   public static AppException ERR_RULE_OBJECT_REMOVED() {
 
-    // Takes no arguments, so the removed object itself is not identified in the message.
+    // Takes no arguments, so the removed object itself is not identified. Use the overload below
+    // when its id is known.
     return new AppException(ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_REMOVED);
 
   }
 
   // ___________________________________________________________________________
   /**
+   * ERR_RULE_OBJECT_REMOVED
+   *
+   * @param ruleObjectId the id of the removed object
+   * @param className the rule class of the removed object
+   *
+   * @return AppException
+   */
+  public static AppException ERR_RULE_OBJECT_REMOVED(
+    final Number ruleObjectId, final String className) {
+
+    // The id and class name of the removed object are chained in that order.
+    return new AppException(ABSTRACTRULEOBJECT.ERR_RULE_OBJECT_REMOVED)
+      .arg(ruleObjectId).arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_ID_NOT_SET
    *
    * @return AppException
@@ -130,12 +196,29 @@
   public static AppException ERR_ID_NOT_SET() {
 
     // Takes no arguments, so the missing id cannot be reported and only the constant is used.
+    // The overload below at least names the class.
     return new AppException(ABSTRACTRULEOBJECT.ERR_ID_NOT_SET);
 
   }
 
   // ___________________________________________________________________________
   /**
+   * ERR_ID_NOT_SET
+   *
+   * @param className the rule class of the object that has no id
+   *
+   * @return AppException
+   */
+  public static AppException ERR_ID_NOT_SET(final String className) {
+
+    // There is no id to pass, so the class name is the only argument.
+    return new AppException(ABSTRACTRULEOBJECT.ERR_ID_NOT_SET)
+      .arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * DUMP_OUT_RULE_OBJECTS_MUST_SPECIFY_OUTPUT_DIRECTORY
    *
    * @return AppException
@@ -157,8 +240,25 @@
   public static AppException INF_OUTPUT_DIRECTORY() {
 
     // An INF_ constant, built the same way as an error. It takes no argument, so the directory
-    // path is not included.
+    // path is not included. The overload below passes it along.
     return new AppException(ABSTRACTRULEOBJECT.INF_OUTPUT_DIRECTORY);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * INF_OUTPUT_DIRECTORY
+   *
+   * @param outputDirectory the path of the output directory
+   *
+   * @return AppException
+   */
+  public static AppException INF_OUTPUT_DIRECTORY(
+    final String outputDirectory) {
+
+    // The path is chained as given. It is neither resolved nor checked here.
+    return new AppException(ABSTRACTRULEOBJECT.INF_OUTPUT_DIRECTORY)
+      .arg(outputDirectory);
 
   }
 
@@ -196,21 +296,59 @@
    */
   public static AppException ERR_NOT_FOUND() {
 
-    // Takes no arguments, so the message does not say what was not found.
+    // Takes no arguments, so the message does not say what was not found. Use the overload below
+    // when the id that was looked up is known.
     return new AppException(ABSTRACTRULEOBJECT.ERR_NOT_FOUND);
 
   }
 
   // ___________________________________________________________________________
   /**
+   * ERR_NOT_FOUND
+   *
+   * @param ruleObjectId the id that was looked up
+   * @param className the rule class that was searched
+   *
+   * @return AppException
+   */
+  public static AppException ERR_NOT_FOUND(
+    final Number ruleObjectId, final String className) {
+
+    // Same argument order as the removed-object factory.
+    return new AppException(ABSTRACTRULEOBJECT.ERR_NOT_FOUND)
+      .arg(ruleObjectId).arg(className);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_READING_XML_VALUE
    *
    * @return AppException
    */
   public static AppException ERR_READING_XML_VALUE() {
 
-    // Takes no arguments, so neither the XML element nor the value read is passed along.
+    // Takes no arguments, so neither the XML element nor the value read is passed along. The
+    // overload below takes both.
     return new AppException(ABSTRACTRULEOBJECT.ERR_READING_XML_VALUE);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERR_READING_XML_VALUE
+   *
+   * @param elementName the XML element being read
+   * @param xmlValue the text that could not be read as a value
+   *
+   * @return AppException
+   */
+  public static AppException ERR_READING_XML_VALUE(
+    final String elementName, final String xmlValue) {
+
+    // The value is chained in full, so callers with very long text may want to shorten it first.
+    return new AppException(ABSTRACTRULEOBJECT.ERR_READING_XML_VALUE)
+      .arg(elementName).arg(xmlValue);
 
   }
 
@@ -225,9 +363,29 @@
   public static AppException ERR_ATTRIBUTE_INDEX_NOT_FOUND(
     final String attributeName) {
 
-    // The attribute name whose index lookup failed is the only argument.
+    // The attribute name whose index lookup failed is the only argument. Different rule classes
+    // can share an attribute name, so prefer the overload below when the class is known.
     return new AppException(
       ABSTRACTRULEOBJECT.ERR_ATTRIBUTE_INDEX_NOT_FOUND).arg(attributeName);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * ERR_ATTRIBUTE_INDEX_NOT_FOUND
+   *
+   * @param attributeName the attribute whose index lookup failed
+   * @param ruleClassName the rule class in which it was looked up
+   *
+   * @return AppException
+   */
+  public static AppException ERR_ATTRIBUTE_INDEX_NOT_FOUND(
+    final String attributeName, final String ruleClassName) {
+
+    // The attribute name stays in first position, as in the single-argument form.
+    return new AppException(
+      ABSTRACTRULEOBJECT.ERR_ATTRIBUTE_INDEX_NOT_FOUND)
+        .arg(attributeName).arg(ruleClassName);
 
   }
 
